Tapping the driver's head picture starts a new download every time, even while one is still running. A few quick taps start several threads. Each of them overwrites the cached picture and sends its own result. The spinner disappears when the first one finishes, although the others are still loading. Calling `initData` during a tap-started download also starts a second fetch.

The two download paths are near copies of each other and have already drifted apart. Only one head-picture download should run at a time. The spinner should stay visible until that download is over. Requests made while it runs should be ignored.

The helper loads the head picture in two places. The click handler on the picture view starts one download, and `initData` starts another when no bitmap is cached yet. Both show the progress bar and start an anonymous `Thread`. On success they scale the bitmap to 100 by 120, store it through `mApplication.setHeadBitmap`, and send `LOAD_HEADPIC_SUCCESS`; otherwise they send `LOAD_HEADPIC_FAILED`. The activity then calls `setHeadBitmap` or `hideHeadPb`, and both of those hide the progress bar unconditionally.

Nothing in this flow remembers that a download is already running. The click path checks only that the driver record has a photo path. If the user taps three times quickly on a record whose photograph path is present, today three threads start and three downloads run. Up to three scaled bitmaps are written into the shared cache, and whichever finishes last wins. Three messages arrive, and the first of them hides the progress bar while two downloads are still going. The user sees a finished state that is not finished, and the cached picture can still change under them.

`initData` has the same gap from the other side. Its condition is `headPicPath != null && mApplication.getHeadBitmap() == null`. If a tap-started download is still running, the cache is still empty, so `initData` starts a second fetch of the same picture. `initData` is called by the driver info screen right after `init`, and it is probably called again whenever that screen refreshes its data, so this overlap is realistic.

The two thread bodies have also drifted apart. The click path calls `BitmapManager.getBitmapFromNet` and reads the photo path from `mApplication` again inside the background thread, walking `getUserInfoResult().getDriverInfo().getPhotograph()`. The `initData` path calls `BitmapManager.loadImageFromUrl` with a path it captured beforehand. Scaling, caching and reporting are copied almost line for line. Any fix to one copy has to be repeated in the other, which is exactly the kind of spot where they diverge further.

My plan is to move the download into one private method that takes the photo path and a flag choosing between the two `BitmapManager` calls. I keep both calls on purpose. Their difference probably matters: `loadImageFromUrl` may serve a locally stored copy, while the click is meant as an explicit reload from the network. I have not confirmed that, so swapping one call for the other would be a guess about behaviour I cannot check here. The flag preserves today's choice per path exactly.

The method owns a `volatile boolean headPicLoading`. It returns without doing anything when the path is null or a download is already running. Otherwise it sets the flag, shows the progress bar and starts the thread. Only the UI thread ever checks and sets the flag, so a check-then-set race between two callers cannot happen. The background thread only clears it, and `volatile` makes that write visible to the UI thread.

The thread clears the flag in a `finally` block once the bitmap has been fetched and, on success, cached. Only then does it send the message. A runtime exception from the loader still propagates as it does today, but it no longer leaves the flag stuck, so a later tap can retry. Clearing the flag before sending means the flag is already false when the activity handles the result message.

There is a short window between clearing the flag and the handler processing the message. A new tap in that window starts a fresh download, and the old message then arrives. So `setHeadBitmap` and `hideHeadPb` now hide the progress bar only while `headPicLoading` is false. In that window the old success message still shows the bitmap it was given, but the spinner stays up for the new download. Once the new download finishes, its own message hides it. In the ordinary case the flag is already false when the message arrives, so both methods behave exactly as before.

I considered an alternative that the code itself suggests: clearing the flag inside `setHeadBitmap` and `hideHeadPb`, since the activity calls them on completion. That ties correctness to every caller routing both messages to those methods. If one message were dropped or handled differently, the flag would stay set forever and taps would be ignored for good. Letting the thread that owns the download clear the flag keeps the state local to this class.

The click path changes shape slightly. It still requires `getUserInfoResult()` and `getDriverInfo()` to be non-null before doing anything. The null check on the photograph moves into the loader, which returns early on a null path, so a record without a photo still produces no thread, no spinner and no message. The path is now read once on the UI thread and handed over as a final parameter. The background thread therefore no longer walks the driver record, which another thread could replace in the meantime.

`init` also changes. It used to force the progress bar to `GONE`. It now shows it when `headPicLoading` is already true and hides it otherwise. For a freshly created helper the flag is false, so the result is identical. The comment there and the comments in `onClick`, `setHeadBitmap` and `initData` are updated so they no longer claim that every click reloads or that the bar is hidden unconditionally.

In `initData` the branch structure stays as it is: fetch when a path exists and nothing is cached, otherwise show the cached bitmap if there is one. The fetch branch now calls the loader with the non-network flag. When a download is already running, the call is a no-op and the progress bar stays visible from the running download. If a tap-started reload is running while a cached bitmap exists, the `else if` branch still shows the cached picture immediately, as before.

Walking the examples through the new code: three quick taps with a photo path present start one thread, and the second and third taps return at once because `headPicLoading` is true. One message arrives, and the spinner disappears only then. A tap, followed by `initData` while the cache is still empty, gives one download via `getBitmapFromNet` and no second fetch. A tap on a record whose photograph is null still does nothing at all.

A test should pin down four things. Repeated clicks on the picture view while a download is pending must start exactly one download and produce exactly one result message. `initData` during a pending download must not start another. `setHeadBitmap` and `hideHeadPb` must leave the spinner visible while the flag is set and hide it once it is cleared. After a failed download the flag must be clear, so the next tap starts a new one. The public methods keep their names and signatures, so the driver info screen's calls to `init`, `initData` and `destory` compile and behave as before.

@@ -65,6 +65,12 @@
 	 */
 	private SystemInfo mApplication;
 
+	/**
+	 * True while a head picture download runs. Only the UI thread checks and sets it; the
+	 * download thread clears it once the bitmap has been fetched and cached.
+	 */
+	private volatile boolean headPicLoading; // 头像加载中
+
 	public BasicInfoHelper(Handler handler, Activity context) {
 		super(handler, context, true);
 		mApplication = SystemInfo.getApplication(context);
@@ -76,8 +82,9 @@
 		headPicIv.setOnClickListener(this);
 
 		headPb = (ProgressBar) v.findViewById(R.id.driver_info_head_pic_pb);
-		// The progress bar starts hidden and is shown only while a head picture download runs.
-		headPb.setVisibility(View.GONE);
+		// The progress bar is shown only while a head picture download runs, so it starts hidden
+		// unless a download is already in progress.
+		headPb.setVisibility(headPicLoading ? View.VISIBLE : View.GONE);
 
 		nameTv = (TextView) v.findViewById(R.id.driver_info_name_tv);
 		genderTv = (TextView) v.findViewById(R.id.driver_info_gender_tv);
@@ -137,31 +144,14 @@
 			resetDialog.show();
 			break;
 		case R.id.driver_info_head_pic_iv:
-			// A reload is attempted only when the driver record has a photo path; otherwise the
-			// click does nothing.
+			// A reload is attempted only when the driver record has a photo path and no head
+			// picture download is already running; otherwise the click does nothing.
 			if (mApplication.getUserInfoResult() != null
-					&& mApplication.getUserInfoResult().getDriverInfo() != null
-					&& mApplication.getUserInfoResult().getDriverInfo()
-							.getPhotograph() != null) {
-				headPb.setVisibility(View.VISIBLE);
-				// The download runs off the UI thread, and the result travels through the
-				// application cache and the handler, so this thread touches no view.
-				new Thread() {
-					public void run() {
-						Bitmap bitmap = BitmapManager.getBitmapFromNet(
-								mApplication.getUserInfoResult().getDriverInfo()
-										.getPhotograph(), context);
-						if (bitmap != null) {
-							// The bitmap is scaled to 100 by 120 before caching, and setHeadBitmap
-							// later shows this scaled copy.
-							mApplication.setHeadBitmap(Bitmap.createScaledBitmap(
-									bitmap, 100, 120, true));
-							handler.sendEmptyMessage(LOAD_HEADPIC_SUCCESS);
-						} else {
-							handler.sendEmptyMessage(LOAD_HEADPIC_FAILED);
-						}
-					}
-				}.start();
+					&& mApplication.getUserInfoResult().getDriverInfo() != null) {
+				// The path is read here on the UI thread, so the download thread does not read
+				// the driver record itself.
+				loadHeadPic(mApplication.getUserInfoResult().getDriverInfo()
+						.getPhotograph(), true);
 			}
 			break;
 		}
@@ -183,24 +173,77 @@
 	 * @param bitmap
 	 */
 	public void setHeadBitmap(Bitmap bitmap) {
-		// A null bitmap leaves the current picture in place, but the progress bar is hidden either
-		// way, so it stops once a load finishes.
+		// A null bitmap leaves the current picture in place. The progress bar is hidden either
+		// way unless another head picture download has started in the meantime.
 		if (bitmap != null && headPicIv != null) {
 			headPicIv.setImageBitmap(bitmap);
 		}
+		if (headPb != null && !headPicLoading) {
+			headPb.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 隐藏后台头像加载进度条
+	 * 
+	 */
+	public void hideHeadPb(){
+		// The bar stays visible while a newer head picture download still runs.
+		if (headPb != null && !headPicLoading) {
+			headPb.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 后台加载头像
+	 * 
+	 * Starts one background download of the head picture and shows the progress bar. Nothing
+	 * happens when the path is null or a download is already running, so repeated requests do
+	 * not start parallel downloads that overwrite the cached bitmap in turn. With fromNet set the
+	 * picture is fetched with getBitmapFromNet, otherwise with loadImageFromUrl.
+	 * 
+	 * @param headPicPath
+	 * @param fromNet
+	 */
+	private void loadHeadPic(final String headPicPath, final boolean fromNet) {
+		if (headPicPath == null || headPicLoading) {
+			return;
+		}
+		headPicLoading = true;
 		if (headPb != null) {
-			headPb.setVisibility(View.GONE);
-		}
-	}
-	
-	/**
-	 * 隐藏后台头像加载进度条
-	 * 
-	 */
-	public void hideHeadPb(){
-		if (headPb != null) {
-			headPb.setVisibility(View.GONE);
-		}
+			headPb.setVisibility(View.VISIBLE);
+		}
+		// The download runs off the UI thread, and the result travels through the application
+		// cache and the handler, so this thread touches no view.
+		new Thread() {
+			public void run() {
+				Bitmap bitmap = null;
+				try {
+					if (fromNet) {
+						bitmap = BitmapManager.getBitmapFromNet(headPicPath,
+								context);
+					} else {
+						bitmap = BitmapManager.loadImageFromUrl(headPicPath,
+								context);
+					}
+					if (bitmap != null) {
+						// The bitmap is scaled to 100 by 120 before caching, and
+						// setHeadBitmap later shows this scaled copy.
+						mApplication.setHeadBitmap(Bitmap.createScaledBitmap(
+								bitmap, 100, 120, true));
+					}
+				} finally {
+					// Cleared before the message is sent, so the handler sees the download
+					// as finished and a later request can start a new one.
+					headPicLoading = false;
+				}
+				if (bitmap != null) {
+					handler.sendEmptyMessage(LOAD_HEADPIC_SUCCESS);
+				} else {
+					handler.sendEmptyMessage(LOAD_HEADPIC_FAILED);
+				}
+			}
+		}.start();
 	}
 
 	/**
@@ -307,23 +350,10 @@
 					// reuse the cached one; a click on the picture fetches again regardless.
 					if (headPicPath != null
 							&& mApplication.getHeadBitmap() == null) {
-						headPb.setVisibility(View.VISIBLE);
-						new Thread() {
-							public void run() {
-								// Unlike the click path this uses loadImageFromUrl, but the result
-								// is scaled and reported the same way.
-								Bitmap bitmap = BitmapManager.loadImageFromUrl(
-										headPicPath, context);
-								if (bitmap != null) {
-									mApplication.setHeadBitmap(Bitmap
-											.createScaledBitmap(bitmap, 100,
-													120, true));
-									handler.sendEmptyMessage(LOAD_HEADPIC_SUCCESS);
-								} else {
-									handler.sendEmptyMessage(LOAD_HEADPIC_FAILED);
-								}
-							}
-						}.start();
+						// Unlike the click path this uses loadImageFromUrl. A download already
+						// running, for example one started by a click, is left to finish
+						// instead of starting a second one.
+						loadHeadPic(headPicPath, false);
 					} else if (mApplication.getHeadBitmap() != null) {
 						// With no cached bitmap the gender picture set above stays.
 						headPicIv.setImageBitmap(mApplication.getHeadBitmap());
